Camera rows in the map info window handle missing previews poorly. When a camera's token counts as valid but its picture cannot be loaded, the row stays on its placeholder, although reloading the camera details might give a working picture. Such a row should reload the details and try the picture once more, never endlessly, and keep its usual placeholder if that fails too. When a token has expired, a recycled row keeps showing the previous camera's picture until the reload answers; it should show the default placeholder at once. Rows that have been recycled should not start this recovery.

configurePreview splits on cameraModel.isTokenValid. If the token is not valid, it reloads the camera details and then asks Glide for the picture. If the token is valid, it asks Glide directly, using the model that is already in the list. The two branches fail in different ways, and both failures leave the user with a wrong or empty row.

The valid branch has no failure handling at all. It builds the request with ph_camera_na as its placeholder and calls into(ivPreview). If the picture cannot be fetched, Glide leaves the placeholder in the view, and nothing in this code learns about it. isTokenValid is only the model's own opinion, so the server can probably reject a URL that the model still trusts. The remedy already exists in the other branch: loading the camera details again and using the returned camera to build the URL.

The expired branch has the opposite gap. It touches the image only when a callback arrives. Suppose a preview view has shown camera "7" and is then bound to camera "12", whose token has expired. Under the present lines boundCameras holds "12" and the title belongs to "12", but the picture is still that of "7" until the reload answers. If the Glide load for "7" is still running, it can even finish in that interval and paint "7" into the row. The boundCameras check does not help, because it guards the reload callbacks and not Glide's own load.

With the new lines, the same bind first clears the Glide request on the view and sets camera_preview_default, and only then calls loadCameraDetails. The user sees the title of "12" above a neutral placeholder, and the load for "7" is cancelled. Clearing before setting the resource matters, because clearing makes Glide write that request's own placeholder into the view, and this would otherwise land on top of ours.

For the valid branch I want the failure to lead into the existing reload path instead of a second copy of it. configurePreview therefore takes an isRetry flag that defaults to false, and the reload branch runs when isRetry is set or the token is not valid. The call in onBindViewHolder stays as it is. A separate reload function would also work, but the UcamsManager call and its callback object already sit in the right branch, and the flag lets the retry reuse them in place.

To hear about the failure I use a DrawableImageViewTarget that overrides onLoadFailed. A RequestListener is the other obvious hook, but it also needs a success method and a decision about who handles the event, and all I need is the failure. The override calls super first, so the placeholder is back in the view before anything else happens. Both branches need the same Glide chain, so one loadPreview function holds it, with the camera, the placeholder and an optional failure action as parameters.

Glide does not allow a load to be started or cleared from inside a target callback. The retry is therefore posted to BaseApp.handler, as the reload results already are. The posted block checks boundCameras again before it acts, because the view can be bound to another camera between the failure and the moment the block runs.

The retry must not loop. The second load is started without a failure action, so its failure ends at the placeholder. That alone is not enough, however. If the reloaded camera gives the same URL and the same options as the failed load, Glide treats the new request as equivalent to the one still attached to the view and restarts the old one, together with its old target. That target still carries the failure action, so the details would be reloaded again and again. Clearing the view in onSuccess before calling loadPreview removes the old request and closes that loop.

Take camera "12" with a valid token and a picture that fails. Under the present lines, the row shows ph_camera_na and no further request follows from this code. Under the new lines, the failure posts a call with isRetry set to true, the details are reloaded, and the returned camera supplies the URL for the second load. If that load succeeds, the picture appears. If it fails, ph_camera_na stays and no second reload follows from it.

The placeholders keep their present meaning. A row with an expired token uses camera_preview_default throughout. A retried row uses ph_camera_na for its second load as well, so it does not switch from one empty picture to another while it recovers. This is why the placeholder is chosen from isRetry and not from a second look at isTokenValid, whose answer may have changed in the meantime.

onError can then do nothing. On the expired path the placeholder is already in the view and the old load is already cancelled, which is exactly what the present onError arranges later. On the retry path the failed load has already put ph_camera_na back. It is also better not to clear there: the failed request stays registered with Glide, which can restart unfinished requests when the connection returns or the screen resumes. Clearing it would take that chance away in the offline case, where the picture and the details reload probably fail together.

Recycling needs one more step. Today the entry in boundCameras survives until the view is bound again, so a row that has left the list still counts as bound to its camera. That is cheap while the entry only guards drawing, but now it would also let a failure start a reload for a row that nobody sees. onViewRecycled therefore removes the entry, and both the posted retry and a late reload result are dropped. A recycled holder is bound again before it is reused, and configurePreview then writes a fresh entry, so nothing is lost.

The cost is at most one extra details request for each failed first load. If the picture server is down, every visible row with a valid token asks for its details once, which I accept because the requests stop there. CustomInfoWindow creates the adapter from a camera list and itself, and that constructor does not change, so the window needs no adjustment. The header comment and the comment on boundCameras do need new wording, since they describe the old flow.

A test should pin down four things. A valid camera whose picture fails leads to exactly one loadCameraDetails call, even when the reloaded camera yields the same URL and fails again. A view rebound from a loaded camera to one with an expired token shows camera_preview_default before any callback runs. A failure that arrives after the holder is recycled, or after its view is bound to a different camera, leads to no reload. Finally, an error from the details reload leaves the placeholder in the view unchanged on both paths.

@@ -1,13 +1,15 @@
 /*
  * Fills a list inside a map info window with one row per camera, showing its title and a preview
- * picture. Rows whose token is valid load the preview at once. Other rows first reload the camera
- * details asynchronously and draw the result on BaseApp.handler. Because rows are recycled,
- * boundCameras records which camera each preview view last showed, and late callbacks are dropped
- * once that record has moved on. Tapping a preview opens live playback for that camera and closes
+ * picture. Rows whose token is valid load the preview at once and, if that load fails, reload the
+ * camera details and try once more. Other rows show a placeholder while they reload the details
+ * asynchronously. Reload results are drawn on BaseApp.handler. Because rows are recycled,
+ * boundCameras records which camera each preview view belongs to, and late callbacks are dropped
+ * once that record has changed or gone. Tapping a preview opens live playback for that camera and closes
  * the info window.
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import java.util.WeakHashMap
 
@@ -33,7 +36,8 @@
     private val customInfoWindow: CustomInfoWindow
 ) : RecyclerView.Adapter<CamerasInfoWindowAdapter.CamerasInfoWindowViewHolder>() {
 
-    // Camera each preview view was bound to last, checked before a delayed reload result is shown.
+    // Camera each preview view is bound to, checked before a failed preview is retried and before a
+    // delayed reload result is shown. Recycling a row removes its entry.
     private val boundCameras = WeakHashMap<ImageView, Any?>()
 
     class CamerasInfoWindowViewHolder(val binding: MapCameraPreviewBinding) :
@@ -57,18 +61,34 @@
         configurePreview(holder.binding.ivCameraPreviewMap, cameraModel)
     }
 
+    override fun onViewRecycled(holder: CamerasInfoWindowViewHolder) {
+        // A row that left the list must neither retry its preview nor draw a late reload result.
+        boundCameras.remove(holder.binding.ivCameraPreviewMap)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = cameraModelList.size
 
     private fun configurePreview(
         ivPreview: ImageView,
-        cameraModel: CameraModel
+        cameraModel: CameraModel,
+        isRetry: Boolean = false
     ) {
         // Written before any load starts, so a later bind of the same view overwrites it. If a
         // view is bound to camera X and then recycled to camera Y, the map holds Y, and X's
         // delayed callback returns early.
         boundCameras[ivPreview] = cameraModel.number
-        if (!cameraModel.isTokenValid) {
-            // Token expired: reload camera details first, then show the preview on the main thread
+        if (isRetry || !cameraModel.isTokenValid) {
+            val placeholder =
+                if (isRetry) R.drawable.ph_camera_na else R.drawable.camera_preview_default
+            if (!isRetry) {
+                // A recycled view may still show or load the previous camera's picture. A retried
+                // row needs no reset, its failed load has already put the placeholder back.
+                Glide.with(ivPreview.context).clear(ivPreview)
+                ivPreview.setImageResource(placeholder)
+            }
+            // Token expired or preview failed: reload camera details first, then show the preview
+            // on the main thread
             UcamsManager.get().withCameras()
                 .loadCameraDetails(
                     UserManager.get()?.activeUser?.login,
@@ -80,42 +100,48 @@
                                 // Drops the result when the view now belongs to another camera, so
                                 // a slow reload never paints over a newer row.
                                 if (boundCameras[ivPreview] != cameraModel.number) return@post
-                                Glide.with(ivPreview.context)
-                                    .load(
-                                        UcamsManager.get()
-                                            .withMedia()
-                                            .getPreviewURL(camera, true)
-                                    )
-                                    .placeholder(R.drawable.camera_preview_default)
-                                    .fitCenter()
-                                    .centerCrop()
-                                    .into(ivPreview)
+                                // Without clearing, Glide would restart a failed load of the same
+                                // URL with its failure action, and the reload would never end.
+                                Glide.with(ivPreview.context).clear(ivPreview)
+                                loadPreview(ivPreview, camera, placeholder)
                             }
                         }
 
-                        // On error the default placeholder is shown instead of a preview.
-                        override fun onError(code: Int, cause: String?) {
-                            BaseApp.handler.post {
-                                if (boundCameras[ivPreview] != cameraModel.number) return@post
-                                // Same check as on success. Clearing first cancels any Glide load
-                                // still aimed at this view, so that load cannot replace the
-                                // placeholder afterwards.
-                                Glide.with(ivPreview.context).clear(ivPreview)
-                                ivPreview.setImageResource(R.drawable.camera_preview_default)
-                            }
-                        }
+                        // The view already shows its placeholder, so there is nothing to draw.
+                        override fun onError(code: Int, cause: String?) = Unit
                     }
                 )
         } else {
-            // No details reload is needed on this path. The preview URL comes from the model
-            // already in the list, and a different placeholder is used than on the reload path.
-            Glide.with(ivPreview.context)
-                .load(UcamsManager.get().withMedia().getPreviewURL(cameraModel, true))
-                .placeholder(R.drawable.ph_camera_na)
-                .fitCenter()
-                .centerCrop()
-                .into(ivPreview)
+            // No details reload is needed before this load. The preview URL comes from the model
+            // already in the list, and a different placeholder is used than for expired tokens.
+            loadPreview(ivPreview, cameraModel, R.drawable.ph_camera_na) {
+                // Posted, because Glide allows no load or clear inside a target callback.
+                BaseApp.handler.post {
+                    if (boundCameras[ivPreview] != cameraModel.number) return@post
+                    configurePreview(ivPreview, cameraModel, isRetry = true)
+                }
+            }
         }
+    }
+
+    // onFailed runs after a failed load has put the placeholder back into the view.
+    private fun loadPreview(
+        ivPreview: ImageView,
+        camera: CameraModel,
+        placeholder: Int,
+        onFailed: () -> Unit = {}
+    ) {
+        Glide.with(ivPreview.context)
+            .load(UcamsManager.get().withMedia().getPreviewURL(camera, true))
+            .placeholder(placeholder)
+            .fitCenter()
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(ivPreview) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onFailed()
+                }
+            })
     }
 
     private fun initListeners(binding: MapCameraPreviewBinding, cameraModel: CameraModel) {
